When the broker rejects a SICABE operation, the exception message is often damaged. A reply with no colon loses its first character, one that ends in a port number keeps only part of that number, and one that ends in a colon raises an index error instead of SICABEServiceException. Users and support staff need the broker's real words. Both operations should report the full message, without surrounding whitespace, and "ERROR: timeout" must still read "timeout". Both should also share a single definition of the request and of how a failure is read, with the request text unchanged.

Both operations do the same job today. Each sets BrokerRequester.isDebug, builds the same semicolon-separated text, sends it through BrokerRequester.makerequest and then looks for "Error" or "ERROR" in the reply. Only the operation constant differs between them. When the reply is an error, each cuts a message out with the same substring expression and throws it in a SICABEServiceException.

The fault is in that expression. It starts at lastIndexOf(":") + 2, which assumes that the last colon in the reply is the one that introduces the message and that exactly one character sits between it and the text. "ERROR: timeout" meets both assumptions: the colon is at index 5, the cut starts at 7, and the message is "timeout".

Other plausible replies do not. With the bare reply "Error", lastIndexOf gives -1, the cut starts at 1 and the message becomes "rror". With "ERROR: no answer from host:8080", the last colon belongs to the port, so the message is "080", which tells the reader nothing. With "ERROR:timeout" the missing space costs a letter and leaves "imeout".

The worst case is a reply that ends in its colon. "ERROR:" has length 6, and the cut would start at 7, so substring throws StringIndexOutOfBoundsException. The caller has prepared for SICABEServiceException and receives an unchecked exception about string positions, with the broker's reply gone. A message that is merely wrong is bad enough; this one changes the type of the failure.

The rule I want is that a colon introduces the message only when whitespace follows it. I take the last such colon, so nested prefixes keep working: "ERROR: login: denied" gives "denied" now and gives "denied" afterwards. A colon inside a port or a time is passed over and the search continues to its left. If no colon qualifies, the whole reply is the message. Under this rule "Error" stays "Error", "ERROR:" stays "ERROR:", "ERROR:timeout" is reported whole, and the port example gives "no answer from host:8080".

I considered cutting at the first colon instead. That would handle the port, but it would turn "denied" into "login: denied" for nested replies, and someone may already rely on the short form. Searching for the literal two characters colon and space would be shorter still, yet today a reply whose colon is followed by a line break also yields a clean message, since any single character is skipped. Testing for whitespace in general keeps that case as it is.

Trimming the reply before the search matters for the bounds. After the trim, "ERROR: " and "ERROR:" are the same text, and a colon in the last position is rejected before the character after it is read. When there is no separator the index is -1, so cutting at the index plus one returns the whole text without a special branch. The visible side effect is that a trailing line break or extra spaces no longer reach the exception message, which I think is wanted in something shown to people.

Correcting the expression in two places would leave the same trap for the next person who touches one of them. The two copies of the request carry the same risk: a field added for one operation could easily be forgotten in the other. So I put the request into sendOperation and the reading of a failure into extractErrorMessage, and both operations use them. The check for "Error" or "ERROR" and the throw stay in each method, so the decision to fail and the declared exception remain in plain sight there.

Sending has to keep its order of evaluation. The static SASISConfiguration.configuration is read for the port only after getInstance() has been evaluated for the host, and the existing comment says that this is what ensures it is loaded. I keep both in the same argument list and carry that comment along. The debug flag is still set just before the call. The request text keeps the same keys in the same sequence, and "1,2" in instituicoes is still sent as "1#2", because the broker presumably depends on that format.

Two details concern the signature of sendOperation. The operation constant is only ever used in string concatenation here, so I accept it as Object, which yields the same text whatever its declared type is. I also declare both SICABEServiceException and ConfigurationException, because the two public methods declare both, and makerequest may well be the source of one of them. Narrowing that would be a guess with no benefit.

Nothing changes for callers on the success path: any reply without the two error words still returns true, and the public signatures stay. The class is bound to ISICABECommunicator under the id "Broker", and a rules test asserts that the communicator it gets is this class, so its name and its role in that binding must stay too. The header comment should say where the shared work now sits, and the old remark about starting at the second character has to go, because it would be false.

A test should pin down the message for each shape of reply, through both operations: "ERROR: timeout" giving "timeout", "ERROR: login: denied" giving "denied", "Error" unchanged, the port example in full, and "ERROR:" raising SICABEServiceException rather than an index error. It should also compare the request text of the two operations and find only the operation value different. Since makerequest is static, such a test probably needs a small local broker that returns canned replies; how that broker has to speak still has to be checked against BrokerRequester.

@@ -2,8 +2,10 @@
  * Sends SICABE operations through a broker. Each method builds a semicolon-separated list of
  * KEY=value pairs and passes it to BrokerRequester.makerequest, with the broker host and port
  * taken from the shared SASISConfiguration, then inspects the text that comes back. The two
- * methods differ only in the operation value. A reply containing "Error" or "ERROR" becomes a
- * SICABEServiceException, and any other reply yields true. Both set the static
+ * methods differ only in the operation value and share sendOperation for the request and
+ * extractErrorMessage for failures. A reply containing "Error" or "ERROR" becomes a
+ * SICABEServiceException that carries the message found in the reply, and any other reply
+ * yields true. sendOperation sets the static
  * BrokerRequester.isDebug flag before each request, so that flag follows the current logger level.
  */
 package pt.bratevex.alratro.comunicators;
@@ -54,26 +56,11 @@
 	@Override
 	public Boolean atualizaDadosAcademicosSICABE(String codeLectivo, String username, String instituicoes) throws SICABEServiceException, ConfigurationException {
 		
-		BrokerRequester.isDebug = DIFLogger.getLogger().isDebugEnabled();
-		// getInstance() is evaluated first in the argument list, which makes sure
-		// SASISConfiguration.configuration is loaded before getPortNumber is read from it.
-		// instituicoes must be non-null, and its commas become '#', so "1,2" is sent as "1#2".
-		String result = BrokerRequester.makerequest(SASISConfiguration.getInstance().getBrokerIP(), 
-				SASISConfiguration.configuration.getPortNumber(), 
-				  "ID=sicabe;" 
-				+ "CALLER=ALRATRO;"
-				+ "PSYNC=true;"
-				+ SASISConstants.FIELDS.OPERATION + "=" + SASISConstants.OPERATIONS.ATUALIZAR_DADOS_ACADEMICOS + ";"
-				+ SASISConstants.FIELDS.CODE_LECTIVO + "=" + codeLectivo + ";"
-				+ SASISConstants.FIELDS.USERNAME + "=" + username + ";"
-				+ SASISConstants.FIELDS.INSTITUICOES + "=" + instituicoes.replace(",", "#"));
+		String result = sendOperation(SASISConstants.OPERATIONS.ATUALIZAR_DADOS_ACADEMICOS, codeLectivo, username, instituicoes);
 		
 		if(result.contains("Error") || result.contains("ERROR")) {
 		
-			// Keeps the text from two characters past the last colon, so "ERROR: timeout" gives
-			// "timeout"; when there is no colon, lastIndexOf returns -1 and the message starts at
-			// the second character.
-			result = result.substring(result.lastIndexOf(":") + 2, result.length());
+			result = extractErrorMessage(result);
 			
 			throw new SICABEServiceException(result);
 		
@@ -87,22 +74,11 @@
 	@Override
 	public Boolean obterCandidaturasSubmetidas(String codeLectivo, String username, String instituicoes) throws SICABEServiceException, ConfigurationException {
 	
-		BrokerRequester.isDebug = DIFLogger.getLogger().isDebugEnabled();
-		String result = BrokerRequester.makerequest(SASISConfiguration.getInstance().getBrokerIP(), 
-				SASISConfiguration.configuration.getPortNumber(), 
-				  "ID=sicabe;" 
-				+ "CALLER=ALRATRO;"
-				+ "PSYNC=true;"
-				+ SASISConstants.FIELDS.OPERATION + "=" + SASISConstants.OPERATIONS.OBTER_CANDIDATURAS_SUBMETIDAS + ";"
-				+ SASISConstants.FIELDS.CODE_LECTIVO + "=" + codeLectivo + ";"
-				+ SASISConstants.FIELDS.USERNAME + "=" + username + ";"
-				+ SASISConstants.FIELDS.INSTITUICOES + "=" + instituicoes.replace(",", "#"));
+		String result = sendOperation(SASISConstants.OPERATIONS.OBTER_CANDIDATURAS_SUBMETIDAS, codeLectivo, username, instituicoes);
 		
 		if(result.contains("Error") || result.contains("ERROR")) {
 		
-			// Same extraction as the other operation: the text two characters after the last colon
-			// becomes the exception message.
-			result = result.substring(result.lastIndexOf(":") + 2, result.length());
+			result = extractErrorMessage(result);
 			
 			throw new SICABEServiceException(result);
 		
@@ -111,4 +87,42 @@
 		return true;
 	}
 	
+	/**
+	 * Builds the KEY=value list for one operation, sends it to the configured broker and returns the raw reply.
+	 * instituicoes must be non-null, and its commas become '#', so "1,2" is sent as "1#2".
+	 */
+	private static String sendOperation(Object operation, String codeLectivo, String username, String instituicoes) throws SICABEServiceException, ConfigurationException {
+		
+		BrokerRequester.isDebug = DIFLogger.getLogger().isDebugEnabled();
+		// getInstance() is evaluated first in the argument list, which makes sure
+		// SASISConfiguration.configuration is loaded before getPortNumber is read from it.
+		return BrokerRequester.makerequest(SASISConfiguration.getInstance().getBrokerIP(),
+				SASISConfiguration.configuration.getPortNumber(),
+				  "ID=sicabe;"
+				+ "CALLER=ALRATRO;"
+				+ "PSYNC=true;"
+				+ SASISConstants.FIELDS.OPERATION + "=" + operation + ";"
+				+ SASISConstants.FIELDS.CODE_LECTIVO + "=" + codeLectivo + ";"
+				+ SASISConstants.FIELDS.USERNAME + "=" + username + ";"
+				+ SASISConstants.FIELDS.INSTITUICOES + "=" + instituicoes.replace(",", "#"));
+	}
+	
+	/**
+	 * Takes the message out of an error reply: the text after the last colon that is followed by whitespace, so
+	 * "ERROR: timeout" gives "timeout". A reply without such a colon is returned whole. Surrounding whitespace
+	 * is dropped in both cases.
+	 */
+	private static String extractErrorMessage(String reply) {
+		
+		String text = reply.trim();
+		int separator = text.lastIndexOf(':');
+		// A colon at the very end, or inside a value such as a port, does not introduce the message.
+		while(separator >= 0 && (separator == text.length() - 1 || !Character.isWhitespace(text.charAt(separator + 1)))) {
+			separator = text.lastIndexOf(':', separator - 1);
+		}
+		
+		// With no separator the index is -1, so the whole text is kept.
+		return text.substring(separator + 1).trim();
+	}
+	
 }
